The before and after uniqueness scripts are handled by two near-identical copies of the same option-walking code, which differ only in the key they read. Any fix to how the options are read has to be made twice and can drift. Worse, when an administrator stores `attrs` or `uniqueValidationScript` as something other than a JSON object, or a script as a non-string, the save fails with a bare ClassCastException that says nothing about which option is wrong.

Both phases should share one lookup. Absent or empty levels should still be skipped quietly, and mistyped levels should be rejected with an error naming the offending option path.

Today `uniqueBefore` and `uniqueAfter` are line-for-line copies. Each returns early on a blank `formOptions` string, parses it with `JacksonUtil.toMapRecursion`, returns on an empty map, and then casts `map.get("attrs")` to `Map`, returning if that is empty. It casts `attr.get("uniqueValidationScript")` to `Map` the same way, and finally casts the phase entry (`validationBefore` or `validationAfter`) to `String`, returning if it is empty. Only then does it fetch the `GroovyScriptEngine` bean and execute the script with the raw data string bound under `data`. The only difference between the two methods is that last key and the variable it lands in.

That duplication is the first weakness. The second comes from the casts themselves. A comment in `uniqueBefore` already admits it: each level is cast as it is read, so the levels must be objects and the script must be a string. If `attrs` arrives as a string or an array, `(Map) map.get("attrs")` throws ClassCastException. The same happens for a boolean or number stored as the script text and cast with `(String)`. The exception carries a JVM type message and no hint of which option is wrong, and it escapes to whoever is saving the form. A missing level, by contrast, is treated as "nothing configured" and the call ends quietly. The two misconfigurations get very different treatment, and the louder one is the less helpful.

I want one private path that resolves the script for a given phase key and runs it. The two public methods become one-line delegations that keep their signatures. Both are `public static void`, and callers invoke them as plain statements, as in `uniqueBefore(formOptions, "ok")` or `uniqueAfter(formOptions, "after")`, so keeping the signatures untouched means nothing outside needs to change.

The shared path splits into two pieces. `runUniqueScript` takes the options, the phase key and the data. `resolveUniqueScript` walks the options and returns the script text or null. Keeping resolution apart from execution means the walk over the options has no side effects and is the natural thing to test. The execution part stays what it is now: fetch the engine from `AppUtil`, build a `HashMap` with the raw data under `data`, call `execute`. I keep the comment saying the script receives the raw, unparsed string, because that remains true.

For the typed lookups I add a small `getObject(parent, key, path)` helper. It returns the value when it is null or a `Map`, and otherwise throws IllegalArgumentException naming the dotted path and the actual class. The script entry gets the same treatment inline: null or a `String` is returned, anything else raises an IllegalArgumentException naming `attrs.uniqueValidationScript.<phaseKey>`. I build these messages with plain string concatenation. `StringUtil.build` is only ever called in this class with two arguments, and I should not assume it accepts more.

I considered making a mistyped level behave like a missing one and skip silently. That would be the smallest departure from the existing early returns. But a before-script around a uniqueness check is often the thing that blocks duplicates. Silently not running it because someone stored `true` instead of a script string would let bad data through with no trace. A descriptive IllegalArgumentException keeps the failure loud, as it is today, but makes it actionable. I also considered a single `instanceof` check at the end only, but that would leave the intermediate casts as they are. The intermediate casts are where the most likely mistakes happen, such as a stringified JSON object stored for `attrs`.

The quiet cases must stay exactly as they are. A blank `formOptions`, an empty parse result, a missing or empty `attrs`, a missing or empty `uniqueValidationScript`, and a missing or empty script string all still end the call without touching the script engine. I keep the same `StringUtil.isBlank` and `BeanUtils.isEmpty` checks at each level, so "empty" means precisely what it meant before. In particular, an empty string script is still skipped, because `BeanUtils.isEmpty` is applied to the resolved string in `runUniqueScript`. Also, a bean lookup is only attempted once there is a script to run, which matches the current order.

The key names move into private constants: `ATTRS`, `UNIQUE_VALIDATION_SCRIPT`, `VALIDATION_BEFORE`, `VALIDATION_AFTER`, and `SCRIPT_DATA_VAR` for the binding name. Those strings are a stored format that saved form definitions and existing scripts depend on, so their values stay exactly as they are. Naming them once just means the two phases cannot disagree about spelling, and the error paths are built from the same constants.

Here is the first example. Take options `{"attrs":{"uniqueValidationScript":{"validationBefore":"<script>"}}}` and data `"ok"`. Today `uniqueBefore` reaches the script and executes it with `data = "ok"`. Under the new code `resolveUniqueScript` returns the same string and `runUniqueScript` executes it with the same binding, so nothing observable changes. With the same options, `uniqueAfter` looks up `validationAfter`, finds null, and returns without executing, just as the current copy does. A blank options string such as `" "` returns immediately in both versions.

The second example is a misconfiguration. Take options `{"attrs":"x"}`; `toMapRecursion` probably leaves a plain string value as a string. Today both public methods throw ClassCastException from the `(Map)` cast. Under the new code, `getObject` sees a `java.lang.String` and throws IllegalArgumentException with the message "Form option attrs must be a JSON object but is java.lang.String". Now take `{"attrs":{"uniqueValidationScript":{"validationAfter":true}}}`. Today `uniqueAfter` throws ClassCastException on the `(String)` cast, while `uniqueBefore` returns quietly because its key is missing. Afterwards `uniqueAfter` throws IllegalArgumentException naming `attrs.uniqueValidationScript.validationAfter` and `java.lang.Boolean`, and `uniqueBefore` still returns quietly. Each phase only inspects its own key, as before.

The exception type seen by callers does change for malformed options, from ClassCastException to IllegalArgumentException. That is the behaviour asked for. Both are unchecked, so no signature changes, and any generic handler around the save will probably still catch it. I have not found anything that catches ClassCastException specifically around these calls, but that still has to be checked in the service layer that invokes them.

The class header comment describes the unique methods as following `attrs.uniqueValidationScript` and running the script with the data bound as `data`. That stays true, but I extend it to say that both phases share one lookup and that a wrongly typed level is rejected with its option path. The old inline comment about casting at each level disappears with the duplicated bodies, so it does not linger as a false statement. `validate` is untouched. Its field skipping and validator loop have nothing to do with the script lookup.

A test should pin down several things. The happy path for both phases still executes the configured script with the raw data. Blank options, missing `attrs`, an empty `uniqueValidationScript` and an empty script string never reach the engine. `attrs` given as a string, `uniqueValidationScript` given as an array, and a non-string script each produce IllegalArgumentException whose message contains the dotted path. Finally, a mistyped `validationAfter` does not affect `uniqueBefore`, which must still return quietly.

@@ -5,7 +5,8 @@
  * Errors, initializes the validator with the value and the whole field definition, and stops at
  * the first failure. uniqueBefore and uniqueAfter parse the form options JSON, follow
  * attrs.uniqueValidationScript to the before or after script, and run it with the submitted data
- * bound as data.
+ * bound as data. Both phases share one lookup: a missing or empty level is skipped quietly,
+ * while a level of the wrong type is rejected with an error naming its option path.
  */
 package com.lc.ibps.base.bo.validator.utils;
 
@@ -30,6 +31,14 @@
  * json格式 验证器.
  */
 public class JacksonValidateUtils {
+	
+	/** 表单配置中唯一性验证脚本的各级键名 */
+	private static final String ATTRS = "attrs";
+	private static final String UNIQUE_VALIDATION_SCRIPT = "uniqueValidationScript";
+	private static final String VALIDATION_BEFORE = "validationBefore";
+	private static final String VALIDATION_AFTER = "validationAfter";
+	/** 脚本中提交数据的变量名 */
+	private static final String SCRIPT_DATA_VAR = "data";
 	
 
 	
@@ -90,37 +99,7 @@
  	 * @param data
  	 */
  	public static void uniqueBefore(String formOptions,String data) {
- 		if(StringUtil.isBlank(formOptions)) {
- 			return;
- 		}
- 		
- 		Map<String, Object> map = JacksonUtil.toMapRecursion(formOptions);
- 		if(BeanUtils.isEmpty(map)) {
- 			return;
- 		}
- 		
- 		// Each level is cast as it is read, so attrs and uniqueValidationScript must be JSON
- 		// objects and the script must be a string. A missing level ends the call without running
- 		// anything.
- 		Map attr = (Map) map.get("attrs");
- 		if(BeanUtils.isEmpty(attr)) {
- 			return;
- 		}
- 		
- 		Map uniqueValidationScript = (Map) attr.get("uniqueValidationScript");
- 		if(BeanUtils.isEmpty(uniqueValidationScript)) {
- 			return;
- 		}
- 		String validationBefore = (String) uniqueValidationScript.get("validationBefore");
- 		if(BeanUtils.isEmpty(validationBefore)) {
- 			return;
- 		}
- 		
- 		GroovyScriptEngine scriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
- 		Map<String, Object> var = new HashMap<String, Object>();
-		var.put("data", data);
-		// The script receives the raw data string, unparsed, under the variable data.
-		scriptEngine.execute(validationBefore, var);
+ 		runUniqueScript(formOptions, VALIDATION_BEFORE, data);
 	}
 	
 	 /**
@@ -129,34 +108,80 @@
  	 * @param data
  	 */
  	public static void uniqueAfter(String formOptions,String data) {
- 		if(StringUtil.isBlank(formOptions)) {
- 			return;
- 		}
- 		
- 		Map<String, Object> map = JacksonUtil.toMapRecursion(formOptions);
- 		if(BeanUtils.isEmpty(map)) {
- 			return;
- 		}
- 		
- 		Map attr = (Map) map.get("attrs");
- 		if(BeanUtils.isEmpty(attr)) {
- 			return;
- 		}
- 		
- 		Map uniqueValidationScript = (Map) attr.get("uniqueValidationScript");
- 		if(BeanUtils.isEmpty(uniqueValidationScript)) {
- 			return;
- 		}
- 		
- 		String validationAfter = (String) uniqueValidationScript.get("validationAfter");
- 		if(BeanUtils.isEmpty(validationAfter)) {
- 			return;
- 		}
- 		
- 		GroovyScriptEngine scriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
+ 		runUniqueScript(formOptions, VALIDATION_AFTER, data);
+	}
+	
+	/**
+	 * 执行指定阶段的唯一性验证脚本
+	 * Resolves attrs.uniqueValidationScript.phaseKey and runs it; nothing runs when no script is
+	 * configured for that phase.
+	 * @param formOptions
+	 * @param phaseKey
+	 * @param data
+	 */
+	private static void runUniqueScript(String formOptions, String phaseKey, String data) {
+		String script = resolveUniqueScript(formOptions, phaseKey);
+		if(BeanUtils.isEmpty(script)) {
+			return;
+		}
+		
+		GroovyScriptEngine scriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
 		Map<String, Object> var = new HashMap<String, Object>();
-		var.put("data", data);
-		// Uses the same binding as the before script; only the key read from the options differs.
-		scriptEngine.execute(validationAfter, var);
+		// The script receives the raw data string, unparsed, under the variable data.
+		var.put(SCRIPT_DATA_VAR, data);
+		scriptEngine.execute(script, var);
+	}
+	
+	/**
+	 * 解析唯一性验证脚本
+	 * Returns null when any level is missing or empty; a level of the wrong type raises
+	 * IllegalArgumentException naming its path in the form options.
+	 * @param formOptions
+	 * @param phaseKey
+	 * @return
+	 */
+	private static String resolveUniqueScript(String formOptions, String phaseKey) {
+		if(StringUtil.isBlank(formOptions)) {
+			return null;
+		}
+		
+		Map<String, Object> map = JacksonUtil.toMapRecursion(formOptions);
+		if(BeanUtils.isEmpty(map)) {
+			return null;
+		}
+		
+		Map<?, ?> attr = getObject(map, ATTRS, ATTRS);
+		if(BeanUtils.isEmpty(attr)) {
+			return null;
+		}
+		
+		String path = ATTRS + "." + UNIQUE_VALIDATION_SCRIPT;
+		Map<?, ?> uniqueValidationScript = getObject(attr, UNIQUE_VALIDATION_SCRIPT, path);
+		if(BeanUtils.isEmpty(uniqueValidationScript)) {
+			return null;
+		}
+		
+		Object script = uniqueValidationScript.get(phaseKey);
+		if(script == null || script instanceof String) {
+			return (String) script;
+		}
+		throw new IllegalArgumentException("Form option " + path + "." + phaseKey
+				+ " must be a string but is " + script.getClass().getName());
+	}
+	
+	/**
+	 * 读取必须为JSON对象的配置项
+	 * @param parent
+	 * @param key
+	 * @param path
+	 * @return
+	 */
+	private static Map<?, ?> getObject(Map<?, ?> parent, String key, String path) {
+		Object value = parent.get(key);
+		if(value == null || value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw new IllegalArgumentException("Form option " + path
+				+ " must be a JSON object but is " + value.getClass().getName());
 	}
 }
